The e-queue step-one form stores the document number and full name into the queue details exactly as typed, surrounding whitespace included. A stray trailing space from the keyboard ends up in the stored document number. A name field holding only spaces is stored as a non-empty value, and it shows no error because blank text is exempt. The length rules are also checked against the untrimmed text. The stored and validated value should be the text without leading or trailing whitespace. What the user sees in the field should stay as typed, and an empty or blank field should still show no error.

Today afterTextChanged handles both fields the same way. It turns the Editable into a string with String.valueOf and, if the view model has add data, passes that string straight to setDocumentNumber or setFullName. It then calls AppUtils.validateText on the same raw string, with a range of 8 to 15 for the number and 1 to 100 for the name. The error is cleared when that check passes or when StringsKt.isBlank is true for the raw string. Nothing ever strips whitespace, so the value in EQueueDetailsData is byte for byte what sits in the EditText.

That causes two problems. First, the stored value carries whitespace the user never meant to enter. Soft keyboards often add a trailing space after autocomplete or paste, and a document number like "AB123456 " is almost certainly not what a later lookup expects. Second, a field that holds only spaces is blank, so isBlank exempts it from the error. But the view model receives "   " rather than an empty string, so any later "is this filled in" check that tests for emptiness probably treats it as present. On top of that, the length ranges are applied to the untrimmed text. If validateText counts raw characters, which is probably so, padding can push a too-short value into the accepted range.

Here are two concrete cases. For the full name "   " (three spaces), the present code stores "   " and isBlank is true, so the error is disabled. With the fix the stored name becomes "", and the error is still disabled because the trimmed text is blank. For the full name " John Smith ", the present code stores the padded string and validates all twelve characters. With the fix it stores and validates "John Smith", ten characters and well inside 1 to 100.

I want one helper that turns the Editable into the normalised string, used by both branches. Then the stored value and the validated value can never drift apart. The helper keeps String.valueOf(editable) as its first step, so behaviour for an unexpected null stays exactly as it is now; I am not changing that case. For the trimming I use StringsKt.trim on the CharSequence rather than String.trim. The file already relies on StringsKt.isBlank, and Kotlin's trim uses the same isWhitespace notion as isBlank. String.trim would only strip characters up to the space character, so text made of other Unicode whitespace would count as blank but would not trim to empty. With the Kotlin trim, "blank" and "trims to empty" mean the same thing.

One alternative would be to rewrite the Editable itself, trimming the field's contents in place. I am not doing that. Changing the Editable inside afterTextChanged re-enters the watcher, and it would move the cursor or eat a space while the user is still typing "John " on the way to "John Smith". The field should keep what the user typed, and only the value handed to the view model and the validation should be normalised. Trimming only at a later submit step would also be wrong, because the view model is updated on every keystroke and the error state is decided here.

The blank exemption stays. I keep the StringsKt.isBlank call but apply it to the trimmed string, where it is true exactly when the string is empty. An untouched field, or one holding only whitespace, still shows no error, and the non-short-circuit | still runs both checks. The error messages, the ranges 8 to 15 and 1 to 100, and the detached-fragment path that yields a null error are all left as they are. So are the choice of binding field and the order of storing before validating.

Internal whitespace is left alone. A full name legitimately contains spaces, and whether a document number may contain inner spaces is validateText's business, not this watcher's. The fix is strictly about the leading and trailing ends.

Besides the two branches, the comments need updating. The header comment says the text is copied into the queue details. It should now say that the copied and validated text is the trimmed one, while the field keeps the raw input. The comment above the document number check describes the blank rule, and it should say the rule applies to the trimmed text. The full name comment only says "same rule", which remains true.

For the helper I use a private static method, since it touches no instance state. It takes the Editable and returns a String. Its name is local to this class, so nothing outside depends on it. The constructor and the public fields stay unchanged, so the fragment's two calls that build the watchers with type 0 and type 1 keep working untouched.

A test should pin down several things. Typing "AB123456 " stores "AB123456" and shows no error. Typing "   " into the name stores "" and shows no error. Typing " John Smith " stores "John Smith". A value that is only valid because of padding, such as seven characters plus a space for the document number, now shows the error_kloop_number message. And the EditText's own text is never modified by the watcher.

@@ -1,7 +1,9 @@
 /*
  * Watches either the document number (type 0) or the full name (any other type) on the e-queue
- * step-one form. After each edit it copies the text into the view model's queue details, then
- * validates it and sets or clears the field's error. Only afterTextChanged acts on the text.
+ * step-one form. After each edit it copies the text, without leading or trailing whitespace, into
+ * the view model's queue details, then validates that same trimmed text and sets or clears the
+ * field's error. The field itself keeps exactly what the user typed. Only afterTextChanged acts on
+ * the text.
  */
 package app.dispatch;
 
@@ -41,6 +43,14 @@
         this.binding = eQueueStep1Binding;
     }
 
+    /**
+     * Returns the edited text without leading or trailing whitespace. Kotlin's trim is used so that
+     * whitespace means the same as in isBlank, and blank text always becomes empty.
+     */
+    private static String trimmedText(Editable editable) {
+        return StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+    }
+
     private final void beforeDocumentNumberChanged(int i, int i2, int i3, CharSequence charSequence) {}
 
     private final void onDocumentNumberChanged(int i, int i2, int i3, CharSequence charSequence) {}
@@ -56,18 +66,21 @@
         switch (this.type) {
             case 0:
                 EQueueStep1Fragment eQueueStep1Fragment = this.fragment;
+                // The number is stored and checked without surrounding whitespace; the field keeps
+                // the raw input.
+                String documentNumber = trimmedText(editable);
                 AddEQueueData addEQueueData = eQueueStep1Fragment.getViewModel().getAddEQueueData();
                 // If the view model holds no add data yet, the text is not stored, but the field
                 // is still validated.
                 EQueueDetailsData queueDetails = addEQueueData != null ? addEQueueData.getQueueDetails() : null;
                 if (queueDetails != null) {
-                    queueDetails.setDocumentNumber(String.valueOf(editable));
+                    queueDetails.setDocumentNumber(documentNumber);
                 }
                 TextInputLayout textInputLayout = this.binding.documentNumberField;
-                // The error is cleared when the text passes validateText with the length range 8
-                // to 15, or when it is blank, so an empty field shows no error. The
-                // non-short-circuit | runs both checks every time.
-                if (AppUtils.validateText(String.valueOf(editable), true, true, new IntRange(8, 15)) | StringsKt.isBlank(String.valueOf(editable))) {
+                // The error is cleared when the trimmed text passes validateText with the length
+                // range 8 to 15, or when it is blank, so an empty or whitespace-only field shows no
+                // error. The non-short-circuit | runs both checks every time.
+                if (AppUtils.validateText(documentNumber, true, true, new IntRange(8, 15)) | StringsKt.isBlank(documentNumber)) {
                     this.binding.documentNumberField.setErrorEnabled(false);
                     string = null;
                 } else {
@@ -80,15 +93,16 @@
                 return;
             default:
                 EQueueStep1Fragment eQueueStep1Fragment2 = this.fragment;
+                String fullName = trimmedText(editable);
                 AddEQueueData addEQueueData2 = eQueueStep1Fragment2.getViewModel().getAddEQueueData();
                 EQueueDetailsData queueDetails2 = addEQueueData2 != null ? addEQueueData2.getQueueDetails() : null;
                 if (queueDetails2 != null) {
-                    queueDetails2.setFullName(String.valueOf(editable));
+                    queueDetails2.setFullName(fullName);
                 }
                 TextInputLayout textInputLayout2 = this.binding.fullNameField;
                 // Same rule as for the document number, but with the length range 1 to 100 and its
                 // own message.
-                if (AppUtils.validateText(String.valueOf(editable), true, true, new IntRange(1, 100)) | StringsKt.isBlank(String.valueOf(editable))) {
+                if (AppUtils.validateText(fullName, true, true, new IntRange(1, 100)) | StringsKt.isBlank(fullName)) {
                     this.binding.fullNameField.setErrorEnabled(false);
                     string2 = null;
                 } else {
